The order view contract offers two different reactions to a failed load, `onNetworkLost()` and `showError(Throwable)`, but gives no way to decide between them. Every subscriber to the order Single has to inspect the exception itself. That logic is easy to get subtly wrong, because RxJava and the network layer often wrap the real cause. Presenters should be able to hand any load or refresh failure to the view contract and have it reliably treated as lost connectivity or as a genuine error. Existing implementations must keep compiling without changes.

Today the interface declares `onNetworkLost()` and `showError(final Throwable error)` as two unrelated actions. `loadOrderSingle()` returns a `Single<? extends OrderBase>` and `getFeedback()` returns another Single. Both can fail, yet nothing in the contract says which of the two actions a failure belongs to. Whoever subscribes probably decides on their own, each time, whether an exception means the connection dropped or something else went wrong. When that check is skipped or done differently in two places, the screen shows a generic error for what is really a lost connection, or the reverse.

The classification is a matter of the order screen's behaviour, not of any particular presenter. So it belongs in the contract itself. I want two default methods. `isNetworkError(Throwable)` answers whether a failure is connectivity-related, and `handleLoadError(Throwable)` routes the failure to `onNetworkLost()` or `showError(...)` accordingly. Making them default methods matters. `OrderPresenter` and `OrderActivityPresenter` both implement this interface, and a new abstract method would break them both. With defaults they compile as they are and gain the behaviour for free. An implementation that needs a different rule can still override `isNetworkError`. The codebase already uses lambdas, so Java 8 language features such as default methods are available.

I considered putting the routing logic into one presenter only. But the contract is exactly what fragments and adapters talk to. Pinning the rule here means any holder of an `OrderView` can call it. I also considered a variant of `showError` that takes a flag. That would push the decision back onto the caller, which is the very problem.

For the classification I treat `IOException` and `java.util.concurrent.TimeoutException` as network failures. The first covers the usual socket, host-resolution and timeout exceptions of the standard library, all of which are subclasses of it. The second is what a timeout operator in an Rx chain typically reports. The important detail is wrapping. Rx errors often arrive as a `RuntimeException` or another wrapper whose cause is the real `IOException`. So the check walks `getCause()`. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, so a direct self-loop ends the walk. I still cap the walk at a fixed depth of ten, so that a longer cause cycle built by some library cannot spin forever.

Take an `UnknownHostException` wrapped in a `RuntimeException`. Under the present lines the contract offers nothing, and a subscriber that calls `showError` with the wrapper shows a generic error. With the new defaults, `isNetworkError` checks the wrapper, moves to its cause, finds an `IOException` subclass and returns true, so `handleLoadError` calls `onNetworkLost()`. By contrast, an `IllegalStateException` with no cause fails both instanceof tests. Its cause is null, so the loop ends and returns false, and `handleLoadError` calls `showError` with that same exception, unchanged.

On edge cases, a null error makes `isNetworkError` return false immediately, so `handleLoadError(null)` ends in `showError(null)`. That is exactly what a caller passing null to `showError` gets today, so nothing new can fail there. A `TimeoutException` at any depth below the cap counts as network. One nested ten or more levels deep counts as a plain error, which is acceptable for such an unusual chain.

Beyond the two methods, the documentation needs to follow. `onNetworkLost()` and `showError` should state that `handleLoadError` may invoke them, so implementers know these callbacks can now be reached this way. The comment on `loadOrderSingle()` should point subscribers to `handleLoadError` for failures. The comment about the wildcard stays true and stays. Two standard-library imports, `java.io.IOException` and `java.util.concurrent.TimeoutException`, are needed. No existing signature changes, so every current call, such as `presenter.onCancelled()` or `viewModel.getFeedback().subscribe(...)`, behaves as before.

A test should use a small stub implementing `OrderView` that records which callback fired. It should pin down that a bare `IOException`, a wrapped `IOException` and a `TimeoutException` reach `onNetworkLost()` and never `showError`. A bare `RuntimeException` and a null error should reach `showError` with the identical argument. A deliberately cyclic cause chain of two throwables should still return false rather than hang.

@@ -25,9 +25,11 @@
 
 import rx.Single;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public interface OrderView extends FloorPlanFragment.FloorPlanDataSource, StoreListFragment.StoreListHost,
 		PaymentInstrumentFragment.Host, OrderFreeItemsFragment.FreeItemsListener, PromoCodesListFragment.Listener, AddPromoCodeFragment.PromoCodeListener {
@@ -67,6 +69,10 @@
 
 	void showPaymentInfo(final MenuItem2 menuItem, final BigDecimal tipsInclusive, final PriceInfo price, final String itemName, final String labelMap);
 
+	/**
+	 * Called when the connection is lost, and by handleLoadError for failures that
+	 * isNetworkError classifies as network-related.
+	 */
 	void onNetworkLost();
 
 	void onEmptyList();
@@ -75,13 +81,47 @@
 
 	void onReset();
 
+	/**
+	 * Shows a failure to the user. handleLoadError calls this for every failure that is not
+	 * network-related, passing the throwable unchanged.
+	 */
 	void showError(final Throwable error);
+
+	/**
+	 * Tells whether a failure while loading or refreshing the order comes from the network
+	 * rather than from the order itself. The cause chain is searched, since RxJava and the
+	 * network layer often wrap the underlying exception.
+	 */
+	default boolean isNetworkError(final Throwable error) {
+		final int maxDepth = 10;
+		Throwable cause = error;
+		for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+			if (cause instanceof IOException || cause instanceof TimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Routes a failure of an order load or refresh to the matching view action: network
+	 * failures go to onNetworkLost, everything else to showError.
+	 */
+	default void handleLoadError(final Throwable error) {
+		if (isNetworkError(error)) {
+			onNetworkLost();
+		} else {
+			showError(error);
+		}
+	}
 
 	void onDestroy();
 
 	/**
 	 * Declared with a wildcard so an implementation may narrow the type, as OrderPresenter does
-	 * with a Single of OrderModel.
+	 * with a Single of OrderModel. Subscribers can pass a failure of this Single to
+	 * handleLoadError to show either the network-lost state or the error.
 	 */
 	Single<? extends OrderBase> loadOrderSingle();
 
